When several pages are collected on the scan screen (the first page plus any rescans), nothing tells the user how many pages there are or which one is on screen. Swiping wraps around silently, so a driver cannot tell whether a rescan was really added or how many pages will be stored. The screen's title should show the current page position and the page count, for example "(2/3)", whenever more than one page is held. It should update on swipes, after a rescan is added and when the first page loads. With a single page, the title should stay exactly as it is today.

The screen keeps its pages in the static mDocumentLocal.mLocalDocumentList. The image view's tag holds the index of the page on screen. onViewImageLeft and onViewImageRight move that index with wrap-around. The rescan branch of onActivityResult appends a page and sets the tag to the last index. ProcessImageOperation.onPostExecute sets the tag to 0. None of these paths tell the user anything about the index or the list size. The only visible change is the bitmap, and after a wrap it can look exactly like the page shown a moment before.

The title is already the screen's one piece of descriptive text. It is the timesheet label in normal mode and the proof-of-delivery label in delivery mode, set through setTitleDesc. Appending a position there needs no new layout element. That matters because the content comes from a ViewStub, and I would rather not add a view id that does not exist yet. So I will add one private helper, updatePageIndicator. It picks the base label from mDeliver, the same way the title is chosen at creation. It then calls setTitleDesc with either the bare label or the label followed by " (index+1/count)".

I rebuild the base label from mDeliver instead of storing it in a field. That way the text shown for a single page is the exact string that setTitleDesc receives today, and nothing at creation time has to be touched. The helper is a method of the activity, not of ProcessImageOperation. That matters because the task keeps its own mDeliver field that shadows the outer one. Calling the outer helper from onPostExecute still reads the activity's mDeliver, which is the value the creation code used.

The helper runs at the end of both swipe handlers, once the new tag is set. It also runs inside the rescan Runnable right after the tag moves to the new last page, and in onPostExecute right after the tag becomes 0. Every place that changes the tag therefore refreshes the title. deleteImage also changes the tag, but onDeleteImage always follows it with onCancelSubmit, which clears the list and finishes the screen. Updating the title there would have no effect.

The helper has to be defensive about state. If the tag is null, the list holds at most one page, or the index falls outside 0..count-1, it shows the plain label. deleteImage's single-page branch can leave the tag at 0 with an empty list, and a later refresh must not then print "(1/0)". Showing the plain label for one page keeps today's normal case unchanged, since delivery mode and first-time scans almost always have a single page.

Here are two examples. In the first, three pages are held and the tag is 0. Today a left swipe shows page index 2 and the title stays the timesheet label. With the helper, the title becomes that label followed by " (3/3)". In the second, a rescan is added while one page is held. The list grows to 2 and the tag becomes 1, so the title reads " (2/2)" after the label where today it shows only the label. In the reuse path of ProcessImageOperation, the list is not cleared, because a page with the same file name is returned early. If the static list survived with several pages, the first load shows " (1/N)", and that is exactly the hint the user has been missing.

I also consider putting the count in a toast on each swipe. A toast would fade and stack up during fast swiping, whereas the title stays in place. Another option is to show the count only after rescans. That would leave swipes, the confusing part, unexplained.

A test should check four things. The title is unchanged with one page in either mode. After a rescan it shows "(2/2)". Left and right swipes at the ends wrap to "(3/3)" and "(1/3)" respectively. An out-of-range or empty state falls back to the plain label rather than throwing. The stored object file, the proof-of-delivery data and the result codes are not involved.

@@ -169,6 +169,7 @@
 
         Animation animSlide2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in);
         mImageView.startAnimation(animSlide2);
+        updatePageIndicator();
     }
 
     public void onViewImageRight(View v) {
@@ -190,6 +191,29 @@
 
         Animation animSlide2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_in);
         mImageView.startAnimation(animSlide2);
+        updatePageIndicator();
+    }
+
+    /**
+     * Appends the position of the page on screen and the page count to the title, for example
+     * "(2/3)", so the user can tell how many pages will be stored. With one page, no tag or an
+     * index outside the list, the plain title chosen in onCreated is shown.
+     */
+    private void updatePageIndicator() {
+        String base = mDeliver ? getString(R.string.label_proof_of_delivery) : getString(R.string.label_scan_timesheet_title);
+        int count = mDocumentLocal.mLocalDocumentList.size();
+        if (mImageView == null || mImageView.getTag() == null || count <= 1) {
+            setTitleDesc(base);
+            return;
+        }
+
+        int index = (int) mImageView.getTag();
+        if (index < 0 || index >= count) {
+            setTitleDesc(base);
+            return;
+        }
+
+        setTitleDesc(base + " (" + (index + 1) + "/" + count + ")");
     }
 
     /**
@@ -564,6 +588,7 @@
                 public void run() {
                     mImageView.setImageBitmap(finalbitmap);
                     mImageView.setTag(mDocumentLocal.mLocalDocumentList.size() - 1);
+                    updatePageIndicator();
                 }
             });
         }
@@ -650,6 +675,7 @@
             // from.
             new PhotoViewAttacher(mImageView).update();
             mImageView.setTag(0);
+            updatePageIndicator();
         }
 
     }
